A caller of TooltipContainer can ask for a tooltip but cannot find out whether it is really on screen. With showTooltip set to true, nothing is drawn while the computed position is not visible, and the caller is never told. That makes it hard to mark a hint as seen or to start follow-up work only once it appears. Let callers of both the slot and the text variant optionally be told when the tooltip appears and when it goes away, including when the whole container leaves the composition. Callers that do not ask for this should notice no difference.

The popup is composed under `showTooltip && tooltipPosition.value.isVisible`. The first operand belongs to the caller, but the second is worked out inside the container and never leaves it. The comment above that condition says as much: `showTooltip` set to true still renders nothing while the computed position is not visible. So the caller knows what it requested, but not what the user got.

This matters for one-time hints. A caller that records a hint as seen as soon as it passes `showTooltip = true` records it even if the anchor sits where the position is not visible. The only honest signal is the combined condition, and the container is the place that evaluates it. I therefore want an optional callback, `onTooltipVisibilityChange`, that receives true when the combined condition becomes true and false when it stops being true.

I considered returning the visibility or taking a state object from the caller. Neither suits these functions: they are composables that take plain values and lambdas, and a hoisted state object would be a much larger addition to the interface. A nullable lambda with a null default matches the style of the other optional parameters and costs existing callers nothing.

The condition should be evaluated once. If the popup kept its own expression and the callback had a second copy, a later change to one could leave the other behind. I will compute `isTooltipVisible` before the `Box` and use it both for the `if` and for the notification. The expression has the same two operands in the same order, so the popup appears in exactly the cases it does today.

Calling the lambda directly from the composable body would be wrong. Composition can run again for reasons unrelated to visibility, so the caller would receive repeated values, and a callback that writes state would do so in the middle of composition. The notification has to be a side effect keyed on visibility. `DisposableEffect` with `isTooltipVisible` as its key runs after the composition is applied, and it runs again only when the boolean changes.

`DisposableEffect` also covers the ending I care about most. Its `onDispose` block runs both when the key changes and when the effect leaves the composition. Sending false from there means a screen that is removed while the tooltip is up still gets its closing call. A `LaunchedEffect` would need a separate mechanism for that, because its coroutine is simply cancelled. The `onDispose` block checks the boolean captured when the effect started, so only a period that began with true ends with false.

Callers often pass a new lambda on each recomposition, and the effect must not hold on to the first one. Adding the lambda to the key would be worse, because every new instance would produce a false followed by a true with no real change on screen. `rememberUpdatedState` keeps the latest lambda readable from the long-lived effect. This is also why I keep the effect outside the `if`: if it lived inside, the recomposition that hides the popup would skip the update, and the final false would go to the previous lambda.

Take a call with `showTooltip = true` while `isVisible` is false. Under the present condition the result is false, no popup is composed, and the caller hears nothing. Under the new code `isTooltipVisible` is also false, no popup is composed, and the callback is silent. When `isVisible` then turns true, the present code composes the popup without telling anyone, whereas the new code composes it and calls the callback with true.

Continue that example with the anchor moving so that `isVisible` becomes false while `showTooltip` stays true. The popup leaves in both versions, but the caller of the new code also receives false. If the anchor comes back, it receives true again. A caller that only wants the first appearance can ignore later calls. New positions that keep `isVisible` true do not change the key, so a tooltip that merely moves sends nothing.

A container that starts hidden should not report false, since nothing has gone away. I will state that in the documentation, because some callers might expect an initial value. One small case remains: if the callback is null when the tooltip appears and is supplied later, that lambda gets no late true, only the eventual false. That fits a callback that reports changes, so I leave it.

The text variant needs the same parameter and must forward it. It has a special case: a null `tooltipText` yields empty content, yet the popup is still governed only by `showTooltip` and the position. The callback will therefore report true for that empty bubble. Suppressing it would make the callback disagree with what is composed, and hiding the bubble would be a change of behaviour that nobody asked for here. I will say this in the documentation and in the existing comment.

The parameter's place in the signature needs care, because both functions end in composable lambdas that callers can pass with trailing syntax. Putting the new parameter last would capture that trailing lambda. I will put it directly before `attachedContent`, so named arguments and trailing lambdas still bind as they do now. Only a call that passes every earlier argument by position and then `attachedContent` by position as well would be affected. That is improbable with this many parameters, but call sites should be checked for it.

A Compose UI test should pin the sequence of values. With a visible anchor, switching `showTooltip` from false to true and back should give true, then false, with nothing before the first true. Removing the container while the tooltip is shown should give exactly one false. Recomposing with a different lambda while the tooltip stays up should send nothing, and the next false should reach the newer lambda. The text variant should get the first of these tests too, along with one where `tooltipText` is null.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -24,6 +26,14 @@
 /**
  * Slot-based variant: the caller supplies arbitrary tooltipContent, and all styling parameters are
  * passed straight through to TooltipPopup.
+ *
+ * Passing true for showTooltip is only a request: the popup also needs a visible position. Callers
+ * that have to know whether the tooltip is really shown can pass onTooltipVisibilityChange.
+ *
+ * @param onTooltipVisibilityChange called with true when the popup appears and with false when it
+ * goes away, whether because showTooltip was cleared, because the computed position stopped being
+ * visible, or because the container left the composition. It reports changes only, so a tooltip
+ * that starts out hidden causes no call, and neither does one that merely moves.
  */
 @Composable
 fun TooltipContainer(
@@ -38,6 +48,7 @@
     arrowCornerRadius: Dp = SliceTheme.dimens.spacing6,
     arrowCornerPathEffectRadius: Dp = 1.dp,
     horizontalPadding: Dp = SliceTheme.dimens.spacing24,
+    onTooltipVisibilityChange: ((Boolean) -> Unit)? = null,
     attachedContent: @Composable () -> Unit,
     tooltipContent: @Composable () -> Unit,
 ) {
@@ -48,6 +59,15 @@
     // The position is computed against the root of the hosting view hierarchy rather than the
     // immediate view.
     val rootView = currentView.rootView
+    // Both conditions must hold: showTooltip set to true still renders nothing while the
+    // computed position is not visible. The popup and the callback share this one value, so
+    // they cannot disagree.
+    val isTooltipVisible = showTooltip && tooltipPosition.value.isVisible
+
+    TooltipVisibilityEffect(
+        isTooltipVisible = isTooltipVisible,
+        onTooltipVisibilityChange = onTooltipVisibilityChange,
+    )
 
     Box(
         modifier = modifier
@@ -60,9 +80,7 @@
                 )
             },
     ) {
-        // Both conditions must hold: showTooltip set to true still renders nothing while the
-        // computed position is not visible.
-        if (showTooltip && tooltipPosition.value.isVisible) {
+        if (isTooltipVisible) {
             TooltipPopup(
                 position = tooltipPosition.value,
                 shape = backgroundShape,
@@ -83,7 +101,37 @@
 }
 
 /**
+ * Reports the start and the end of each period in which the tooltip is visible. Emits no UI.
+ */
+@Composable
+private fun TooltipVisibilityEffect(
+    isTooltipVisible: Boolean,
+    onTooltipVisibilityChange: ((Boolean) -> Unit)?,
+) {
+    // The effect outlives single recompositions, so it reads the latest callback from state. Using
+    // the callback as a key instead would report a change for every new lambda instance.
+    val currentOnVisibilityChange = rememberUpdatedState(onTooltipVisibilityChange)
+
+    DisposableEffect(isTooltipVisible) {
+        if (isTooltipVisible) {
+            currentOnVisibilityChange.value?.invoke(true)
+        }
+        // Runs when the visibility changes and also when the container leaves the composition, so
+        // every true is followed by a false.
+        onDispose {
+            if (isTooltipVisible) {
+                currentOnVisibilityChange.value?.invoke(false)
+            }
+        }
+    }
+}
+
+/**
  * Text variant for callers that only need a string tooltip.
+ *
+ * @param onTooltipVisibilityChange called with true when the popup appears and with false when it
+ * goes away, exactly as in the slot-based variant. The text itself plays no part in this: a popup
+ * shown for a null tooltipText is reported as well.
  */
 @Composable
 fun TooltipContainer(
@@ -100,10 +148,11 @@
     arrowCornerRadius: Dp = SliceTheme.dimens.spacing6,
     arrowCornerPathEffectRadius: Dp = 1.dp,
     horizontalPadding: Dp = SliceTheme.dimens.spacing24,
+    onTooltipVisibilityChange: ((Boolean) -> Unit)? = null,
     attachedContent: @Composable () -> Unit,
 ) {
-    // A null tooltipText yields empty tooltip content, but whether the popup is shown still
-    // depends only on showTooltip and the computed position.
+    // A null tooltipText yields empty tooltip content, but whether the popup is shown, and
+    // reported as shown, still depends only on showTooltip and the computed position.
     TooltipContainer(
         showTooltip = showTooltip,
         modifier = modifier,
@@ -116,6 +165,7 @@
         arrowCornerRadius = arrowCornerRadius,
         arrowCornerPathEffectRadius = arrowCornerPathEffectRadius,
         horizontalPadding = horizontalPadding,
+        onTooltipVisibilityChange = onTooltipVisibilityChange,
         attachedContent = attachedContent,
         tooltipContent = {
             tooltipText?.let { TooltipText(text = it, modifier = tooltipTextModifier) }
